When a project's images have moved, missing files are matched by file name alone, and the first match wins. Cameras reuse names, so two missing pictures called IMG_0001.jpg from different folders can both end up as the same picture, without any hint to the user. The folders in the missing path should decide between several matches, with today's search order kept for ties. Once one file shows where a folder tree has gone, other missing files from that tree should be found at their corresponding place without asking again, even outside the folder the user picked.

The search for a missing file looks at one thing only, the last part of its path. The recursive findFile compares file.getName() with the name of each file it meets, ignoring case, and returns at the first hit. Everything before the name in the missing path, which is often the best evidence of which picture was meant, plays no part.

That matters because photo names are not unique. Take two missing files, /old/photos/2008/paris/IMG_0001.jpg and /old/photos/2008/rome/IMG_0001.jpg, and a user who points at /new/2008, which holds both a paris and a rome folder. If listFiles() happens to give paris first, the present lines return /new/2008/paris/IMG_0001.jpg for the first file and then the very same file for the second. Both entries go into fileMap and look like successes, so the wrong picture lands in the project silently. The order of listFiles() is not guaranteed either, so which of the two goes wrong can differ between machines.

There is a second gap of the same origin. Suppose a third missing file is /old/photos/2009/oslo/b.jpg and it now lies at /new/2009/oslo/b.jpg. The user picked /new/2008, so the search path does not cover it and the user is asked again, although the first answer already tells that /old/photos has become /new. The knowledge is there in the pair of paths; nothing keeps it.

The heart of the remedy is to gather every file with the right name before deciding. So the recursive walk becomes collectFiles, which adds matches to a list instead of returning the first. It keeps the same rules: depth first, names compared without case, directories never matching, unreadable folders skipped. The decision moves up into findFile(File), which sees the candidates from all search paths together.

To rank them I count how many enclosing folders agree, starting at the file and going outwards, and stop at the first disagreement. For the paris file, the candidate /new/2008/paris/IMG_0001.jpg agrees on paris and 2008 and then differs at photos against new, so it scores 2. The rome candidate differs at once and scores 0. Counting from the inside is right because a move usually changes the outer part of a path, a drive or a parent folder, and leaves the inner part alone. Folder names are compared without case, as file names already are. A file system root has an empty name, so I stop there rather than let two roots count as an agreeing folder.

Only a strictly higher count replaces an earlier candidate. With a tie the first one found stays, which means the resource folder comes first and then the folders in the order they were added, just as the present loop over searchpath works. A name with a single match is still accepted whatever its folders are called, because best starts at -1 and a count of 0 beats it. So a user who has renamed all folders is no worse off than now.

One result does change on purpose across search paths. Today a match in the resource folder hides any match in a folder the user picked earlier in the run. With the ranking, the picked folder wins when its folders agree better with the missing path. I think that is what the user means by picking it, and it is the same rule applied evenly, so I do not want a special case for the resource folder.

For the second gap I keep a small map from an old folder to the folder now in its place. After a file is mapped, rememberMove strips the agreeing folders from both paths and stores what is left: for the paris file that is /old/photos to /new. It only does so when at least one folder agrees. A match on the name alone may be a coincidence, and learning from it would spread one wrong guess to other files. If either path runs out of parents, as with a short relative path, there is nothing to store and it is skipped.

The lookup, findMovedFile, climbs from the missing file towards the root and carries the relative path along. For the rome file neither rome nor 2008 is a known moved folder, but /old/photos is, and the relative path at that point is 2008/rome/IMG_0001.jpg, which gives /new/2008/rome/IMG_0001.jpg. The oslo file resolves to /new/2009/oslo/b.jpg in the same way, with no dialog. The candidate has to be an existing regular file; otherwise the climb goes on and in the end the ordinary search takes over. Starting at the innermost folder means the most specific knowledge is tried first.

I do this lookup before the walk because an exact relative position in a tree that is known to have moved is stronger evidence than any name match, and it costs only a few isFile() calls. It does mean a file can be taken from outside the folders the user picked. That is the wanted effect, and it is bounded by the demand that the whole remaining path fits. On a case sensitive file system this step needs the exact spelling of the folders; where that differs, the walk with its looser comparison still gets its chance.

An alternative would be to add the parent of the chosen folder to searchpath, so that neighbours get scanned as well. I decide against it: the parent may be a whole drive, the walk would be long, and it would bring in many more accidental matches. Another would be to show the user a list of candidates and let them choose. That adds a dialog and new message texts for a question the paths usually answer on their own.

The branch after the folder chooser has its own search in lookIn and falls back to mapFile when that fails. Since mapFile begins with findFile anyway, and the earlier paths have just come up empty, adding lookIn and calling mapFile leads to the same file with one rule for choosing instead of two. If the name is not there the question comes up again, as now. The price is one more pass over the earlier search paths. More generally, a walk no longer stops at its first hit, so finding a file by walking costs as much as failing to find one does today. The shortcut through moved folders should win much of that back for projects whose folder structure is intact.

Callers are not touched. The calendar canvases, the book opening command and the gallery and print order code all go through the static veriftFileLocations and take a Map of File to File, and its signature stays. The learned moves live in the mapper instance, and the static method builds a new one for each call, so a move learned in one project cannot leak into the next. The comment there speaks only of added folders, so I extend it to the moves.

A test should build the trees in a temporary directory and put that folder into searchpath directly, which the package level field permits, so no dialog is needed. It should pin that the paris and rome files map to different targets, that a lone match under unrelated folder names is still taken, and that a tie goes to the earlier search path. A further case should put only /new/2008 on the path, map the paris file first and then expect the oslo file to be found under /new/2009. The resource folder has to be free of those names for this to hold, which probably calls for clearing searchpath first.

@@ -47,6 +47,12 @@
      * missing in a project
      */
     HashMap<File, File> fileMap = new HashMap<File,File>();
+
+    /**
+     * The folders known to have moved, mapped to the folders 
+     * found in their place
+     */
+    HashMap<File, File> movedFolders = new HashMap<File,File>();
     
     /**
      * simple Constructor
@@ -66,50 +72,96 @@
      * mapping are executed
      */
     public static Map<File, File> veriftFileLocations(Component parent, List<File> files) {
-        // A fresh mapper is built per call, so folders added during one check do not carry over to
-        // the next.
+        // A fresh mapper is built per call, so folders added and moves learned during one check do
+        // not carry over to the next.
         MissingFileMapper mapper = new MissingFileMapper(parent, files);
         return mapper.veriftFileLocations();
     }
     
     /**
-     * Evaluates if a file of name as specified in file parameter is member of path.
-     * If so file is returned
+     * Collects all files in path that have the name specified in file parameter.
      * @param file
      * @param path
-     * @return the file if present there or null
-     */
-    private File findFile(File file, File path) {
-        // Searches depth first and returns the first file whose name matches without case. A
+     * @param matches receives the files in the order found
+     */
+    private void collectFiles(File file, File path, List<File> matches) {
+        // Searches depth first and adds every file whose name matches without case. A
         // directory with that name never matches. listFiles() returns null for folders it cannot
         // read, and those are skipped.
-        File result = null;
         if(path.isFile()) {
-            return file.getName().equalsIgnoreCase(path.getName()) ? path : null;
+            if(file.getName().equalsIgnoreCase(path.getName())) {
+                matches.add(path);
+            }
+            return;
         }
         File[] files = path.listFiles();
         if(files != null) {
             for(int i = 0; i< files.length; i++) {
-                result = findFile(file, files[i]);
-                if(null != result) {
-                    return result;
-                }
-            }
+                collectFiles(file, files[i], matches);
+            }
+        }
+    }
+    /**
+     * Counts the enclosing folders that have the same name in both paths,
+     * from the file outwards up to the first difference
+     */
+    private int countCommonFolders(File file, File found) {
+        int count = 0;
+        File folder = file.getParentFile();
+        File foundFolder = found.getParentFile();
+        // A file system root has an empty name and is not counted.
+        while(folder != null && foundFolder != null && folder.getName().length() > 0
+                && folder.getName().equalsIgnoreCase(foundFolder.getName())) {
+            count++;
+            folder = folder.getParentFile();
+            foundFolder = foundFolder.getParentFile();
+        }
+        return count;
+    }
+    /**
+     * Looks for a file at its corresponding place in the folders known to have moved
+     * @return the file if present there or null
+     */
+    private File findMovedFile(File file) {
+        String relative = file.getName();
+        File folder = file.getParentFile();
+        // The innermost moved folder is tried first.
+        while(folder != null) {
+            File moved = movedFolders.get(folder);
+            if(moved != null) {
+                File candidate = new File(moved, relative);
+                if(candidate.isFile()) {
+                    return candidate;
+                }
+            }
+            relative = folder.getName() + File.separator + relative;
+            folder = folder.getParentFile();
         }
         return null;
     }
     /**
-     * Tries to find a file on the paths specified as class variable array.
+     * Tries to find a file in the moved folders, then on the paths specified 
+     * as class variable array.
      * @return the file if found, null otherwise
      */
     private File findFile(File file) {
-        File result = null;
-        // Paths are tried in the order added, so the resource folder comes first.
+        File result = findMovedFile(file);
+        if(null != result) {
+            return result;
+        }
+        List<File> matches = new ArrayList<File>();
         for(File path : searchpath) {
-           result = findFile(file , path);
-           if(null != result) {
-               return result;
-           }
+            collectFiles(file, path, matches);
+        }
+        // The match whose folders agree best with the missing path wins. On a tie the first one
+        // stays. Paths are searched in the order added, so the resource folder comes first.
+        int best = -1;
+        for(File match : matches) {
+            int count = countCommonFolders(file, match);
+            if(count > best) {
+                best = count;
+                result = match;
+            }
         }
         return result;
     }
@@ -146,7 +198,7 @@
      */
     private File mapFile(File file) {
         File result = null;
-        // try to find file on the search path
+        // try to find file in the moved folders and on the search path
         result = findFile( file );
         if(result == null) {
             String[] options = {
@@ -168,13 +220,7 @@
                 File lookIn = selectFolder();
                 if(lookIn != null) {
                     searchpath.add( lookIn );
-                    result = findFile(file, lookIn);
-                    if(result != null) {
-                        return result;
-                    }
-                    else {
-                        return mapFile(file);
-                    }
+                    return mapFile(file);
                 }
                 else {
                     return null;
@@ -190,6 +236,25 @@
             }
         }
         return result;
+    }
+    /**
+     * Remembers which folder has moved where, as told by a missing file and 
+     * the file found for it
+     */
+    private void rememberMove(File file, File found) {
+        int count = countCommonFolders(file, found);
+        // A match by file name alone may be a coincidence, so nothing is learned from it.
+        if(count > 0) {
+            File from = file.getParentFile();
+            File to = found.getParentFile();
+            for(int i = 0; i < count; i++) {
+                from = from.getParentFile();
+                to = to.getParentFile();
+            }
+            if(from != null && to != null) {
+                movedFolders.put(from, to);
+            }
+        }
     }
     /**
      * verifies locations of file in collection and returns action as
@@ -206,6 +271,7 @@
                     File mapped = mapFile(file);
                     if(null != mapped) {
                         fileMap.put(file, mapped);
+                        rememberMove(file, mapped);
                     }
                 }
             }
